The solution screen always puts the student's own answer reports and markings next to the solutions. Whoever opens it has no say in this, so a student who wants to rework a sheet sees the old answers straight away, and one reviewing feedback also gets every unmarked answer. Let the caller choose, when opening the screen, between all answers, only answers that have been marked, or no answers at all. Every question and its solution must stay reachable in each case, reports should not be loaded when none are wanted, and existing launch calls must behave as they do today.

The screen is opened through a static launch method that takes an episode id, a sheet id, a question index and a title. None of those says anything about the student's own work. The answers that accompany the solutions come from a cached list, and that list is filled the same way on every launch.

The filling happens in dismissLoadingDialog, which calls the base dismissal and then assigns the result of QuestionInfoHelper.getAnswerReports for the episode and sheet. There is no condition around it. Even if a caller had some way to say that answers are unwanted, the lookup would still run and the list would still be populated.

Reading goes through two overrides. getAnswerReport looks up an index in the cached list with null as the fallback, and getMarking calls getAnswerReport and takes the marking from the result if there is one. Everything this class hands out about the student's work passes through getAnswerReport, so that is the natural place to apply a choice. If it withholds a report, the marking disappears with it and the two can never disagree.

I want three choices rather than a simple on/off switch. Showing everything is today's behaviour. Showing nothing suits a student who wants to try the sheet again with only the solutions at hand. The middle choice, marked answers only, suits someone going through feedback. The data for it is already here: a report whose getAssignmentMarking returns null has no marking to show, which is exactly the case getMarking passes on as null today.

An enum nested in the activity expresses this better than a pair of booleans, which would allow a contradictory combination, or bare integers, which would need validating. It is called AnswerDisplay, with ALL, MARKED_ONLY and NONE. It is serializable by nature, so an Intent carries it without any conversion code, and it needs no new import in this class.

The launch method with five parameters has to keep its signature and its effect. I keep it and let it delegate to an overload with a sixth parameter, passing ALL. The overload builds the same intent with the same four extras and adds one more. Callers that do not care need no change, and the intent is still assembled in a single place.

Reading the choice back needs a default, because an intent built by some other route may not contain the extra. The enum gets a small fromIntent method that returns the stored value when it is an AnswerDisplay and ALL otherwise. An absent extra therefore means today's behaviour, which is the only safe reading of silence.

Timing in onCreate deserves care. The ids are read after super.onCreate, but I read the display choice before it. The base onCreate probably starts the loading, and it may ask for reports while it sets itself up, so the field should already hold its value by then. The launch intent is attached to an activity before onCreate runs, so calling getIntent that early is fine. It also means the field is never null when dismissLoadingDialog or getAnswerReport looks at it.

I do not put the choice into saved instance state. It never changes while the screen is open, and the platform hands the same launch intent to a recreated activity, so onCreate arrives at the same value after a rotation. A second stored copy would only be one more thing to keep in step.

In dismissLoadingDialog the base dismissal must still run first for every choice, otherwise the dialog could stay up. Only then does NONE return early, which skips the report lookup. In getAnswerReport NONE also returns null before touching the list. The list would be null at that point anyway, but the explicit check states the intent and does not lean on how the collection helper treats a null list.

Take three reports where indexes 0 and 2 carry a marking and index 1 has none. Under the present lines, once loading is done, getAnswerReport(1) returns the unmarked report and getMarking(1) returns null. With ALL the results are identical. With MARKED_ONLY, getAnswerReport(1) returns null, while index 0 still returns its report and getMarking(0) its marking. With NONE, every index gives null from both methods, and the reports are never requested.

Filtering by dropping entries from the cached list looks tempting, but it would be wrong. The list is read by question index, so removing the unmarked report at index 1 would move the report for index 2 into its place, and the second question would show the third question's answer. Deciding per lookup leaves the positions alone. It also leaves the pages alone: a withheld answer does not remove its question, so a student can still page through the whole sheet.

Null is already a possible result of getAnswerReport, both before the reports are loaded and through the fallback passed to the lookup, so the fragments probably cope with a missing report. It still has to be checked that a page with no report shows its solution cleanly, since NONE makes that the normal case for every page. While I am in getMarking I fetch the report once into a local, because each lookup now does slightly more than index a list; its results for ALL stay as they are.

Tests should pin the default first: the five-parameter launch, and an intent without the extra, both give the full set of answers. Then, with a mix of marked and unmarked reports, MARKED_ONLY should return null for the unmarked index and leave the neighbouring indexes on their own reports. For NONE, the test should confirm that the base dismissal runs, that no report lookup happens, and that both accessors return null. A recreation of the activity with MARKED_ONLY is worth one more case, as it covers the decision to rely on the intent alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the solutions of one assignment sheet in a pager that it inherits from the base browse
- * activity. It reads the episode id, sheet id, starting question index and title from its launch
- * intent. The base class drives the paging, and this subclass supplies the layout, sheet id,
- * fragments, pager positions and counts, and answer reports. Answer reports are loaded into a
- * cached list when the loading dialog is dismissed and then read by index. Page visibility
+ * activity. It reads the episode id, sheet id, starting question index, title and answer display
+ * choice from its launch intent. The base class drives the paging, and this subclass supplies the
+ * layout, sheet id, fragments, pager positions and counts, and answer reports. Answer reports are
+ * loaded into a cached list when the loading dialog is dismissed and then read by index. The
+ * answer display choice decides which of them are handed out: all, only the marked ones, or none,
+ * in which case they are not loaded either. It never changes which questions are paged. Page visibility
  * callbacks are forwarded to the shared media recorder, keyed by the sheet id.
  */
 package com.bramenia.android.common.assignment.activity;
@@ -44,6 +46,39 @@
     private static final String EXTRA_EPISODE_ID = TAG + ".episode.id";
     private static final String EXTRA_SHEET_ID = TAG + ".sheet.id";
     private static final String EXTRA_TITLE = TAG + ".title";
+    /**
+     * Carries an AnswerDisplay. It is not written to the saved state, because the launch intent is
+     * delivered again when the activity is recreated.
+     */
+    private static final String EXTRA_ANSWER_DISPLAY = TAG + ".answer.display";
+
+    /**
+     * Which of the student's own answers are shown next to the solutions. Every question and its
+     * solution can be reached whatever the choice is.
+     */
+    public enum AnswerDisplay {
+        /**
+         * Every available answer report is shown, marked or not.
+         */
+        ALL,
+        /**
+         * Only answer reports that carry a marking are shown; the other questions show their
+         * solution alone.
+         */
+        MARKED_ONLY,
+        /**
+         * No answer report is loaded or shown, for example to work through the sheet again.
+         */
+        NONE;
+
+        /**
+         * Falls back to ALL when the intent does not say which answers to show.
+         */
+        private static AnswerDisplay fromIntent(@NonNull Intent intent) {
+            Object extra = intent.getSerializableExtra(EXTRA_ANSWER_DISPLAY);
+            return extra instanceof AnswerDisplay ? (AnswerDisplay) extra : ALL;
+        }
+    }
 
     /**
      * Holds -1 when the launch intent carried no sheet id.
@@ -60,6 +95,12 @@
 	private List<AssignmentAnswerReport> assignmentAnswerReports;
 
     /**
+     * Set once in onCreate, before the base class starts its own work, and never changed
+     * afterwards.
+     */
+    private AnswerDisplay answerDisplay;
+
+    /**
      * Returned from getEmptyView for the base pager to use.
      */
     @ViewId(resName = "voice_play_tip")
@@ -79,16 +120,30 @@
      * sheet ids.
      */
     public static void launch(@NonNull Context context, int episodeId, long sheetId, int questionIndex, String title) {
+		launch(context, episodeId, sheetId, questionIndex, title, AnswerDisplay.ALL);
+	}
+
+    /**
+     * Same as the launch method above, but lets the caller choose which of the student's own
+     * answers appear next to the solutions. The ids must be real ones here as well.
+     */
+    public static void launch(@NonNull Context context, int episodeId, long sheetId, int questionIndex, String title,
+                              @NonNull AnswerDisplay answerDisplay) {
 		Intent intent = new Intent(context, AssignmentSolutionActivity.class);
 		intent.putExtra(EXTRA_EPISODE_ID, episodeId);
 		intent.putExtra(EXTRA_SHEET_ID, sheetId);
 		intent.putExtra("question_index", questionIndex);
 		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_ANSWER_DISPLAY, answerDisplay);
 		context.startActivity(intent);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of the base onCreate, so the choice is known before any report is loaded or
+        // asked for.
+        answerDisplay = AnswerDisplay.fromIntent(getIntent());
+
         super.onCreate(savedInstanceState);
 
         // A default of -1 marks a missing id, which is checked just below; a missing question
@@ -127,6 +182,10 @@
     @WorkerThread
     protected final void dismissLoadingDialog() {
         super.dismissLoadingDialog();
+        // Without answers to show there is nothing to load, and the cached list stays null.
+        if (answerDisplay == AnswerDisplay.NONE) {
+            return;
+        }
         // The reports are fetched only after the base dismissal runs, so getAnswerReport and
         // getMarking see a null list until this point.
         assignmentAnswerReports = QuestionInfoHelper.getAnswerReports(episodeId, sheetId);
@@ -203,14 +262,27 @@
 
     @Override
     protected final AssignmentAnswerReport getAnswerReport(int awesomeIndex) {
+        if (answerDisplay == AnswerDisplay.NONE) {
+            return null;
+        }
         // Null is passed as the fallback value for the lookup into the cached list.
-        return CollectionUtils.get(assignmentAnswerReports, awesomeIndex, null);
+        AssignmentAnswerReport answerReport = CollectionUtils.get(assignmentAnswerReports, awesomeIndex, null);
+        // Unmarked reports are withheld here rather than removed from the list, because the list
+        // is read by index and the remaining reports must keep their positions.
+        if (answerDisplay == AnswerDisplay.MARKED_ONLY
+                && answerReport != null
+                && answerReport.getAssignmentMarking() == null) {
+            return null;
+        }
+        return answerReport;
     }
 
     @Override
     protected final AssignmentMarking getMarking(int awesomeIndex) {
-        // Looks up the report twice and yields null when no report is available.
-        return getAnswerReport(awesomeIndex) != null ? getAnswerReport(awesomeIndex).getAssignmentMarking() : null;
+        // Goes through getAnswerReport, so a withheld report withholds its marking too; yields
+        // null when no report is available.
+        AssignmentAnswerReport answerReport = getAnswerReport(awesomeIndex);
+        return answerReport != null ? answerReport.getAssignmentMarking() : null;
     }
 
     @Override
